Options can only be built in two ways today. `Option.of` gives a memory-only option but insists on a non-null default. The constructor takes any default but demands an updater. So a memory option whose default is "unset" (null) cannot be written without an unchecked cast of the shared no-op updater, or a hand-rolled no-op. A hand-rolled no-op then looks like it feeds the disk cache key.

There is also no clear way to declare an option that feeds the disk cache key, and no way to ask an option whether it does. The wanted outcome has three parts:

- Named ways to create memory options, including ones with no default.
- Named ways to create disk options, with or without a default.
- A way to ask any option whether its value can change a disk cache key.

Right now an `Option` carries a key, a default `value` and an `Updater`. The only factory is `of(key, value)`. It wires in the shared `EMPTY_UPDATER` through the private `emptyUpdator()` cast, and its comment says such options add nothing to a disk cache key. Everything else goes through the public constructor. That constructor requires a non-empty key and a non-null updater, and accepts a null value. The comment there says getOption then returns the null. That matches what `Options` probably does: it returns the stored value when the map contains the option and falls back to `option.value` otherwise.

The awkward spot is the null default. `of` marks its value `@NonNull`, so a memory option with no default has to go through the constructor. The constructor wants an `Updater<T>`, but `EMPTY_UPDATER` is typed `Updater<Object>`. So `new Option<Boolean>("flag", null, Option.EMPTY_UPDATER)` does not compile. A caller has two choices. One is to repeat the unchecked cast that `emptyUpdator()` already hides. The other is to write its own empty updater. The second choice quietly loses information. The file treats "uses the shared empty updater" as meaning "memory only", but that meaning is only implied by a comment. A second do-nothing updater is indistinguishable from a real one.

The disk side has the mirror problem. An option that feeds the cache key is built with the bare constructor, for example `Option("name", "default", writes)` in the tests. Nothing at the call site says that this option changes disk cache keys while `Option.of("size", 3)` does not. That difference decides whether two requests can share a cached file, so it deserves a name.

I want three things. First, a `memory(key)` factory that returns an option with a null default and the shared empty updater. Second, two `disk` factories, `disk(key, updater)` with a null default and `disk(key, value, updater)` with an explicit default. Third, an instance method `affectsDiskCacheKey()` that answers whether the updater is anything other than `EMPTY_UPDATER`. `of` stays exactly as it is and is documented as the memory factory with a default. Every existing call of `Option.of(...)` and of the constructor keeps compiling and behaves the same.

I considered adding an explicit boolean field that records whether an option is disk-relevant. But that field could disagree with the updater it describes. For example, the constructor could be called with a real updater and the flag left false. The updater is already the source of truth, and `emptyUpdator()` already hands out one shared instance for every `T`. So an identity comparison against `EMPTY_UPDATER` is exact, and it needs no new state. The cost is that this identity becomes load-bearing. I note that in the comment on `emptyUpdator()` and on the constant, so nobody later swaps it for a fresh lambda per call.

I also considered a plain `of(key)` overload for the null default. That would make `of` mean two things, and it would leave the disk side unnamed. The `memory`/`disk` pair keeps both halves symmetric and makes the intent readable at the declaration site. `of` stays for compatibility; the class documentation says it is the memory variant with a default.

Some edge cases. `disk(key, EMPTY_UPDATER)` still compiles, with `T` inferred as `Object`, and `affectsDiskCacheKey()` then reports false. That is the honest answer, because that updater writes nothing. A caller who does this wrote a memory option with a misleading name, but nothing breaks. An updater a caller writes itself that happens to do nothing reports true. That is conservative: claiming disk relevance only costs cache sharing, never correctness. Null defaults from `memory` and `disk` behave exactly like a null passed to the constructor today. The key check is unchanged, so `memory("")` and `disk("", writes)` still throw `IllegalArgumentException` with "Must not be null or empty".

Equality does not change. Two options are still equal when their keys match, regardless of flavour. So `memory("k")` and `disk("k", writes)` still replace each other in an `Options` map. That is worth a sentence in the class documentation, because mixing flavours under one key makes whether the key is disk-relevant depend on which one was stored. I leave that rule alone; changing it would alter how existing `Options` instances compare and hash.

Some concrete values. Today `Option.of("size", 3)` has `value` 3 and the shared updater. After the change it is identical, and `affectsDiskCacheKey()` returns false. `Option("name", "default", writes)` has `value` "default", and `affectsDiskCacheKey()` returns true because `writes` is not `EMPTY_UPDATER`. `Option.<Boolean>memory("flag")` has `value` null and the shared updater. An `Options` that never set it returns null from getOption. Today the same option needs a cast to build at all. `Option.disk("w", 0, writer)` is exactly `new Option<>("w", 0, writer)` and reports true.

The `Updater` documentation should say that the choice of updater is what makes an option disk-relevant. The comment on `keyBytes` stays as is. Options probably still fills it lazily for every option it digests, and nothing here changes when that happens.

Tests should pin down three things. First, `of` and `memory` report false from `affectsDiskCacheKey()`, while the constructor with `writes` and both `disk` factories report true. Second, `memory("k").value` and `disk("k", writes).value` are null, and getOption on an empty `Options` returns null for them. Third, `disk("k", "b", writes)` still equals `Option.of("k", "a")` and has the same hash code, just as `a` and `b` do now. An empty key passed to the new factories should still raise `IllegalArgumentException`.

@@ -10,12 +10,23 @@
 /**
  * An option identified by its key, with a default value and an updater for the cache key.
  *
+ * <p>Options come in two flavours. Memory options, made by {@link #of(String, Object)} or
+ * {@link #memory(String)}, only affect how a request is handled and never change a disk cache
+ * key. Disk options, made by {@link #disk(String, Updater)}, {@link #disk(String, Object,
+ * Updater)} or the constructor, feed their value into the disk cache key through their
+ * {@link Updater}. {@link #affectsDiskCacheKey()} tells the two apart. Equality still looks at
+ * the key alone, so a memory and a disk option sharing a key replace each other in Options.
+ *
  * @param <T> The type of option.
  */
 public final class Option<T> {
 
   public final T value;
   public final String key;
+  /**
+   * The single updater shared by every memory option. {@link #affectsDiskCacheKey()} compares
+   * against this instance by identity.
+   */
   public static final Updater<Object> EMPTY_UPDATER =
       new Updater<Object>() {
         @Override
@@ -25,7 +36,8 @@
       };
 
   /**
-   * Returns an instance of {@link Option} that uses an {@link Option.Updater} which does nothing.
+   * Returns a memory option with the given default, that is an instance of {@link Option} that
+   * uses an {@link Option.Updater} which does nothing.
    *
    * @param key   The cacheKey to uniquely identify the option.
    * @param value The initial value for the option.
@@ -37,10 +49,51 @@
     return new Option<T>(key, value, Option.<T>emptyUpdator());
   }
 
+  /**
+   * Returns a memory option with a {@code null} default, so getOption returns null until a value
+   * is set. Like {@link #of(String, Object)} it never changes a disk cache key.
+   *
+   * @param key The cacheKey to uniquely identify the option.
+   * @param <T> The type of the option.
+   */
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key) {
+    return new Option<T>(key, null, Option.<T>emptyUpdator());
+  }
+
+  /**
+   * Returns a disk option with a {@code null} default whose value is written into the disk cache
+   * key by the given updater.
+   *
+   * @param key     The cacheKey to uniquely identify the option.
+   * @param updater Writes the option's value into the disk cache key.
+   * @param <T>     The type of the option.
+   */
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+    return new Option<T>(key, null, updater);
+  }
+
+  /**
+   * Returns a disk option with the given default whose value is written into the disk cache key
+   * by the given updater.
+   *
+   * @param key     The cacheKey to uniquely identify the option.
+   * @param value   The initial value for the option.
+   * @param updater Writes the option's value into the disk cache key.
+   * @param <T>     The type of the option.
+   */
+  @NonNull
+  public static <T> Option<T> disk(
+      @NonNull String key, @NonNull T value, @NonNull Updater<T> updater) {
+    return new Option<T>(key, value, updater);
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   private static <T> Updater<T> emptyUpdator() {
     // One shared instance serves every T. The cast holds because update never reads its arguments.
+    // affectsDiskCacheKey relies on this being the only empty updater handed out.
     return (Updater<T>) EMPTY_UPDATER;
   }
 
@@ -59,6 +112,14 @@
     this.key = key;
     this.value = value;
     this.updater = Objects.requireNonNull(updater, "Argument must not be null");
+  }
+
+  /**
+   * Returns whether this option's value can change a disk cache key, that is whether its updater
+   * is anything other than the shared {@link #EMPTY_UPDATER}. Memory options return false.
+   */
+  public boolean affectsDiskCacheKey() {
+    return updater != EMPTY_UPDATER;
   }
 
   @Override
@@ -88,7 +149,7 @@
 
   /**
    * Allows subclasses to optionally provide a mechanism for modifying the key used when caching
-   * data.
+   * data. An option whose updater is not {@link #EMPTY_UPDATER} counts as a disk option.
    *
    * @param <T> The type of the option that the cache key updating mechanism is associated with.
    */
